A slice whose start is zero or positive and whose end is negative always comes back empty. For example, start 1 and end -1 over [a, b, c, d, e] yields [] instead of [b, c, d]. The end is compared as an absolute index, and no index is below -1. A negative start already counts back from the end, so "all but the last n, from index k" cannot be expressed at all. The slice should count a negative end back from the end even when start is non-negative. It must do so the same way for streamed text, jsonb input and already evaluated lists and arrays. Slices with a negative start must keep their current results.

Today every path decides membership with one of two rules. When start is negative, an element's offset is its index minus the length, and it is kept if the offset is at least start and below end. When start is zero or positive, the raw index is compared: i >= start and i < end. The second rule never looks at the length. So a negative end under a non-negative start is compared as if it were an index, and i < end cannot hold for any index. The documentation on the fields only promises the negative-start behaviour, so this combination simply is not handled.

Take [a, b, c, d, e] with start 1 and end -1. In collectSlice the List branch reaches `if (i < start || i >= end) continue;`. Every i is at least -1, so every element is skipped and context.value is an empty JSONArray. The Object[] branch does the same: offset is i, and `offset < end` fails. In the streaming text path, the condition `start < 0 || (i >= start && i < end)` is false for every element, so each one goes through skipValue. The jsonb loop uses the same condition and gets the same empty result.

The fix needs one definition of "index i of an array of len elements is in the slice". Every path should share it so the three of them cannot drift apart again. I will put it in a small private helper on the class. It takes the index and the length. For a negative start it keeps the existing offset rule unchanged. For a non-negative start with a negative end it tests i >= start and i < len + end. Otherwise it keeps the plain i >= start and i < end. For the example, len + end is 4, so indexes 1, 2 and 3 pass and the result is [b, c, d].

I considered normalising both bounds Python-style, adding len to each if it is negative. That would break the documented case: start -2 and end 0 over 5 items keeps indexes 3 and 4. With full normalisation, end 0 would stay 0 and nothing would be kept. That contract is written on the fields, so the negative-start rule stays as it is. Only the combination that currently yields nothing gains a meaning. No slice that returns elements today changes its result.

collectSlice is the easiest place. Both the List and the Object[] branch know their length up front, so each loop just asks the helper. The `offset` local declared at the top of the method then has no users, and I drop it. The comment in the Object[] branch has to mention the negative end. The worked example in the List branch can show that start 1 and end -1 over four items also keeps b and c.

The jsonb branch also knows the count, because startArray returns it. Today it reads every element when start is negative and trims afterwards. With the helper it can decide each element against size directly. Selected elements go through readAny and the rest through skipValue, with no trimming pass. The output for a negative start is the same set of elements in the same order. The only difference is that unselected elements are no longer built and then thrown away. This fits the existing comment that unselected elements are skipped without being built.

The text branch is the hard part, because the count is only known once the closing bracket (or the end-of-input marker) is reached. With a negative start it already reads everything and trims. For a non-negative start with a negative end, it still has to skip everything before start. It keeps everything from start onward, since it cannot yet tell where the end falls. So the selection condition becomes start < 0, or i >= start with either a negative end or i < end. The positive-end case therefore still skips values past end without reading them.

After the loop, the trim has to map array slots back to source indexes. When start is negative, slot j is source index j. When start is non-negative, the first start elements were skipped, so slot j is source index start + j. The total element count is the loop counter i at that point, because i is incremented once per element whether it was kept or skipped. I walk backward over the array, as the existing code does, so a removal never shifts a slot still to be visited. Each slot is removed unless the helper accepts base + j against that total. For a negative start the array size equals i, so this reproduces today's trimming exactly.

Running the text path on [a, b, c, d, e] with start 1 and end -1 gives this. Index 0 is skipped and indexes 1 to 4 are kept, so the array is [b, c, d, e] with i equal to 5. The trim checks source index 4 against 5 + (-1) = 4 and removes e, while indexes 1 to 3 pass, leaving [b, c, d]. That matches collectSlice. With start -3 and end -1 over four items, nothing differs from today. Every element is kept, offsets run -4 to -1, and indexes 1 and 2 survive in both old and new code.

Edge cases follow from the helper. A negative end whose magnitude exceeds the length, such as start 0 and end -10 over three items, gives len + end = -7 and an empty slice. A start beyond the length gives an empty slice in every path; in text mode the array simply stays empty. If the end-of-input marker cuts the array short, the total is the number of elements actually seen. That is consistent with how the negative-start case already treats truncated input. The error branch for an unexpected character still returns before any trimming, so that behaviour is untouched.

The header comment and the field Javadoc describe when elements are read first and how bounds count. Both become incomplete, so I update them. They should say that a negative end counts back on its own under a non-negative start. They should also say that read-then-trim applies to text input only, since jsonb now slices directly. The worked example that lived in the jsonb trimming block moves to the helper's comment, so it is not lost.

A test should check start 1 and end -1 over five elements across all four routes: streamed text, jsonb, a List root and an Object[] root. Each should give the middle three. It should also check that start -2 with end 0, and start -3 with end -1, produce the same results as before. A case with a plain positive range should confirm that elements past end are still skipped in text mode. Finally, an oversized negative end should yield an empty array rather than an exception.

@@ -2,9 +2,10 @@
  * Path segment that keeps a start-to-end range of array elements, storing them as a JSONArray in
  * context.value and setting context.eval. readSlice streams elements straight from a JSONReader
  * when the segment applies to raw input; otherwise it delegates to collectSlice, which slices an
- * already evaluated List or Object[] taken from the parent or the root. With a negative start,
- * every element is read first and out-of-range ones are removed afterwards, because offsets from
- * the end need the final count.
+ * already evaluated List or Object[] taken from the parent or the root. A negative end counts back
+ * from the end even when start is not negative. On text input, a negative start or end means
+ * elements are read first and out-of-range ones are removed afterwards, because offsets from the
+ * end need the final count; jsonb input announces its count up front, so it is sliced directly.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
     /**
      * In every path, start is inclusive and end exclusive. A negative start makes
      * both count back from the end. For example, start -2 and end 0 over 5 items keep indexes 3
-     * and 4.
+     * and 4. With a non-negative start, a negative end counts back from the end on its own, so
+     * start 1 and end -1 over 5 items keep indexes 1, 2 and 3.
      */
     public final int start, end;
 
     public SliceFilter(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Tells whether index i of an array holding len elements falls inside the slice. With start
+     * -3 and end -1 over 4 items, offsets run -4..-1 and indexes 1 and 2 pass.
+     */
+    private boolean selects(int i, int len) {
+        if (start < 0) {
+            int offset = i - len;
+            return offset >= start && offset < end;
+        }
+        if (end < 0) {
+            return i >= start && i < len + end;
+        }
+        return i >= start && i < end;
     }
 
     @Override
@@ -44,24 +61,13 @@
                 int size = reader.startArray();
 
                 for (int i = 0; i < size; i++) {
-                    if (start < 0 || (i >= start && i < end)) {
+                    // The count is known up front, so offsets from the end resolve here and
+                    // nothing has to be trimmed afterwards.
+                    if (selects(i, size)) {
                         Object item = reader.readAny();
                         array.add(item);
                     } else {
                         reader.skipValue();
-                    }
-                }
-
-                if (start < 0) {
-                    int len = array.size();
-                    // Walks backward so a removal never shifts an index still to be visited; with
-                    // start -3 and end -1 over 4 items, offsets run -4..-1 and indexes 1 and 2
-                    // survive.
-                    for (int i = len - 1; i >= 0; i--) {
-                        int offset = i - len;
-                        if (offset < start || offset >= end) {
-                            array.remove(i);
-                        }
                     }
                 }
                 context.value = array;
@@ -85,7 +91,9 @@
                 }
 
                 Object item;
-                if (start < 0 || (i >= start && i < end)) {
+                // A negative end needs the final count too, so with a non-negative start every
+                // element from start onward is kept here and trimmed after the loop.
+                if (start < 0 || (i >= start && (end < 0 || i < end))) {
                     // The first character picks the reader call: quotes read a string, a sign, dot
                     // or digit a number, n a null, brace or bracket a nested value, t or f a
                     // boolean.
@@ -145,12 +153,15 @@
                 ++i;
             }
 
-            if (start < 0) {
-                int len = array.size();
-                for (i = len - 1; i >= 0; i--) {
-                    int offset = i - len;
-                    if (offset < start || offset >= end) {
-                        array.remove(i);
+            if (start < 0 || end < 0) {
+                // The loop counter now holds the total element count. Slot j holds element j when
+                // start is negative and element start + j otherwise; walking backward keeps a
+                // removal from shifting a slot still to be visited.
+                int total = i;
+                int base = start < 0 ? 0 : start;
+                for (int j = array.size() - 1; j >= 0; j--) {
+                    if (!selects(base + j, total)) {
+                        array.remove(j);
                     }
                 }
             }
@@ -174,22 +185,14 @@
         }
         JSONArray array = new JSONArray();
         int len;
-        int offset;
         if (input instanceof List) {
             List listInput = (List) input;
             len = listInput.size();
             for (int i = 0; i < len; i++) {
                 // With start 1 and end 3 over [a, b, c, d], indexes 1 and 2 pass and the result is
-                // [b, c].
-                if (start >= 0) {
-                    if (i < start || i >= end) {
-                        continue;
-                    }
-                } else {
-                    offset = i - len;
-                    if (offset < start || offset >= end) {
-                        continue;
-                    }
+                // [b, c]; with start 1 and end -1 the same two pass.
+                if (!selects(i, len)) {
+                    continue;
                 }
                 array.add(listInput.get(i));
             }
@@ -201,9 +204,9 @@
         if (input instanceof Object[]) {
             Object[] arrayInput = (Object[]) input;
             for (int i = 0; i < arrayInput.length; i++) {
-                // As in the List path: end is exclusive, and a negative start counts both from the end.
-                offset = start >= 0 ? i : i - arrayInput.length;
-                if (offset >= start && offset < end) {
+                // As in the List path: end is exclusive, a negative start counts both from the
+                // end, and a negative end alone counts back from the end.
+                if (selects(i, arrayInput.length)) {
                     array.add(arrayInput[i]);
                 }
             }
